ScenicZip is meant to hold download progress as a percent, but it keeps whatever float it is given, including NaN, negatives, infinities and values above 100. The download list then draws a wrong bar, and pausing posts a bad value. Progress should always read as 0 to 100.

The class documents progress as a percent, but `setProgress` stores its argument unchanged and `getProgress` returns the field as is. A percent worked out from bytes against an expected size can come out above 100 when the file is larger than `zipSize`. It becomes NaN or infinite when that size is 0, and it goes negative if a byte count is unknown. The download adapter casts the value straight to an int for its progress bar. Under those casts NaN becomes 0 and positive infinity becomes Integer.MAX_VALUE, and 104.5 becomes 104. The paused-progress path probably posts the raw float on to listeners.

I want the bean itself to keep the value in range, not every caller. Clamping only in the setter would miss records filled in by reflection, which is probably how JSON parsing fills this class, because that writes the field directly. So a small private static helper does the clamping, and both the setter and the getter use it. A field written past the setter still reads back within range. The stored field stays a plain float, so nothing about how records are parsed or saved changes.

For the rules, NaN and anything below 0 become 0. Anything above 100, including positive infinity, becomes 100. Negative infinity falls under "below 0" and becomes 0. Values already between 0 and 100 pass through untouched, so current callers with sane numbers see no difference. The field comment has to say that reads are always within 0 to 100. A test should pin down that set-then-get gives 0 for NaN, -5 and negative infinity, 100 for 104.5 and positive infinity, and 37.5 for 37.5. It should also check that a field set by reflection to 250 still reads as 100.

Take two examples. Today `setProgress(Float.POSITIVE_INFINITY)` makes the adapter's `(int) item.getProgress()` yield 2147483647, and with the new lines it yields 100. Today `setProgress(104.5f)` reads back 104.5, and with the new lines it reads back 100.0.

@@ -45,7 +45,8 @@
     private int status;
     /**
      * pauseScenicZipForCity posts this stored percent as the paused progress, so it only reflects
-     * the file as far as this field has been kept up to date.
+     * the file as far as this field has been kept up to date. Reads always fall within 0 to 100;
+     * NaN counts as 0 and anything beyond the bounds is held at the nearer one.
      */
     private float progress;
     private boolean isChecked;
@@ -82,8 +83,18 @@
     public void setScenic_list(List<Integer> scenic_list) { this.scenic_list = scenic_list; }
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
-    public float getProgress() { return progress; }
-    public void setProgress(float progress) { this.progress = progress; }
+    public float getProgress() { return clampPercent(progress); }
+    public void setProgress(float progress) { this.progress = clampPercent(progress); }
+
+    /**
+     * Keeps a percent inside 0 to 100; NaN counts as 0 and infinities go to the nearer bound.
+     */
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0f) {
+            return 0f;
+        }
+        return percent > 100f ? 100f : percent;
+    }
     public boolean isChecked() { return isChecked; }
     /**
      * The setter is named setIsChecked while the getter is isChecked, which matters to any code
